Loading the next page of recent works, or of a paged list, decides whether to start by reading the current state twice: once for the page info and once for the loading flag. If a load finishes between those two reads, a page request can start even though the newest state says no further page exists. The check should rest on one consistent state.

Cases 0 and 5 guard a page request the same way. Each asks the state flow (`loadingState` for `HomeRecentWorksViewModel`, `uiState` for `PagedAsyncListViewModel`) for its value and takes `data` to work out `hasNextPage`. Then it asks the flow again and checks `isLoading()` on that second value. The two `getValue()` calls can return different `AsyncState` objects. The loads run as blocks handed to `t55.H`, so the flow can change between the two reads. The condition can then combine the page info of one state with the loading flag of another.

Take two states. S1 is loading and still carries the previous data, whose `pageInfo.hasNextPage` is true. S2 is what the running load publishes: not loading, with new data whose `hasNextPage` is false, because the last page has arrived. Suppose the first read sees S1 and the second sees S2. The code computes `hasNextPage` as true and `isLoading()` as false, and starts a `LoadAllBlock` for a page that does not exist, or one just fetched. With a single read, S1 gives loading and nothing starts. S2 gives `hasNextPage` false and nothing starts. Either way no request goes out. That is the intended rule: request only when the same state says "not loading" and "more pages".

The fix is to read the value once into a local `AsyncState` and take both `data` and `isLoading()` from it. I considered making the start itself atomic, for example with a compare-and-set loop on `j` like the refreshing updates in cases 1, 18 and 19. But those branches write a new state value, and these two write nothing. Here the job is only to decide from one snapshot. The block is still responsible for moving the state into loading. A second caller that reads just before that happens can still slip through, exactly as today. That window is a separate matter from the inconsistent pairing, and I leave it alone.

Nothing else moves. The cursor, the byte passed to `LoadAllBlock` (28 in case 0, 29 in case 5), the scope from `ix1.T` and the `mca.a` return stay as they are. With no data yet, `hasNextPage` is still false and nothing starts. A state whose single value is not loading and reports another page still starts exactly one block, as before. The comments about the guard stay true. I add a note in each case that the state is read once, so the reason is not lost later. Case 5's comment saying it shares case 0's guard remains accurate.

A test should drive a fake flow that returns S1 on the first `getValue()` and S2 on the second. It should assert that no block is launched. Today's code launches one. The test should also check that a steady not-loading state with `hasNextPage` true still launches one block, and a loading state launches none.

@@ -45,13 +45,16 @@
                 HomeRecentWorksViewModel homeRecentWorksViewModel = (HomeRecentWorksViewModel) this.receiver;
                 homeRecentWorksViewModel.getClass();
                 ef9 stateFlow = homeRecentWorksViewModel.loadingState;
-                RecentWorksContent recentWorksState = (RecentWorksContent) ((AsyncState) stateFlow.getValue()).data;
+                // The state is read once so that the loading flag and the page info come from the
+                // same value; a second read could pair old page info with a newer state.
+                AsyncState currentState = (AsyncState) stateFlow.getValue();
+                RecentWorksContent recentWorksState = (RecentWorksContent) currentState.data;
                 // A page is requested only when data is loaded and reports another page. With no
                 // data yet, hasNextPage is false and nothing starts.
                 boolean hasNextPage = recentWorksState != null && recentWorksState.works.pageInfo.hasNextPage;
                 // Skipping while loading keeps a second page request from starting on top of one
                 // already running.
-                if (!((AsyncState) stateFlow.getValue()).isLoading() && hasNextPage) {
+                if (!currentState.isLoading() && hasNextPage) {
                     // LoadAllBlock receives the cursor and byte 28; case 5 uses the same block
                     // type with byte 29.
                     t55.H(ix1.T(homeRecentWorksViewModel), null, null, new LoadAllBlock(homeRecentWorksViewModel, cursor, null, (byte) 28), 3);
@@ -126,11 +129,13 @@
                 PagedAsyncListViewModel pagedListViewModel = (PagedAsyncListViewModel) this.receiver;
                 pagedListViewModel.getClass();
                 ef9 stateFlow4 = pagedListViewModel.uiState;
-                PagedListState pagedListState = (PagedListState) ((AsyncState) stateFlow4.getValue()).data;
+                // As in case 0, one read supplies both the page info and the loading flag.
+                AsyncState currentState = (AsyncState) stateFlow4.getValue();
+                PagedListState pagedListState = (PagedListState) currentState.data;
                 // Uses the same guard as case 0, here against the uiState of
                 // PagedAsyncListViewModel.
                 boolean hasNextPage = pagedListState != null && pagedListState.pageInfo.hasNextPage;
-                if (!((AsyncState) stateFlow4.getValue()).isLoading() && hasNextPage) {
+                if (!currentState.isLoading() && hasNextPage) {
                     t55.H(ix1.T(pagedListViewModel), null, null, new LoadAllBlock(pagedListViewModel, cursor, null, (byte) 29), 3);
                 }
                 return mca.a;
